The status list always shows every status it was given, so on a long list the only way to find a particular one is to scroll through all of it. The adapter should be able to narrow the list to statuses containing some typed text, ignoring case and keeping the original order. A blank query should bring the full list back, and the caller should learn how many statuses are left so it can show an empty state. Copy, WhatsApp and share must keep acting on the row that was tapped when the visible list changes.

Today the adapter is a thin view over one `String[]` handed to the constructor. `getItemCount` returns its length, `onBindViewHolder` puts `statuses[holder.getAdapterPosition()]` into the row's text view, and each of the three click listeners reads the same array at the holder's adapter position when it runs. Nothing can change which statuses are shown after construction. The fragment builds the adapter once from its arguments with `new StatusAdapter(getContext(), args.getStringArray(ARG_STATUSES))`, so the whole array is on screen for the life of the list.

That is the gap. This is a catalogue of ready-made statuses, and a search box is the obvious way to find one. The adapter is the right place for the matching because it already owns the array and the index-to-row mapping. If the fragment filtered on its own, it would have to build a new adapter on every keystroke and lose scroll state. It would also keep the matching rule outside the class that knows what a row is.

I want a public method that takes the query, replaces the visible array with the matches, and calls `notifyDataSetChanged`. It returns how many statuses are now visible, so the caller can show an "empty" message without another call. Small companions round it out: one to clear the filter, one to read back the current query, and one to say whether a filter is active. These help a fragment restore its search field after a configuration change. The constructor signature stays exactly as it is, so the existing call compiles and shows the full list as before.

To let a filter be undone I keep the array from the constructor in a new final `allStatuses` field. `statuses` becomes "what is shown now", and every filter pass starts again from `allStatuses`. Matching always runs against the full set, so widening a query works. Going from "morning c" back to "morning" brings back rows that the narrower query hid, which would not happen if each pass filtered the previous result. The comment on `statuses` has to change too, because it no longer always holds the constructor's array.

For matching I normalise the query first. A null query becomes an empty string, and the query is trimmed. An empty result means no filter, so `statuses` points back at `allStatuses` with no copying. Otherwise the query and each status are lowercased with `Locale.getDefault()` and compared with `contains`. Matches go into an `ArrayList` and are turned back into a `String[]`. I keep `statuses` a plain array, so `getItemCount` and the indexing in the bind and click code need no other change.

Lowercasing with the default locale rather than `Locale.ROOT` is deliberate. The statuses are user-facing text in the device language, and a user typing in that language expects the same case rules the UI uses. The known Turkish dotted-I quirk applies equally to both sides of the comparison, so it stays consistent.

An example. With the array {"Good morning", "Busy at work", "Morning coffee"}, the current code always shows three rows. Under the new code, `filter(" morning ")` trims to "morning" and lowercases "Good morning" to "good morning" and "Morning coffee" to "morning coffee". Both contain "morning", "busy at work" does not, so `statuses` becomes {"Good morning", "Morning coffee"} and the call returns 2. `filter("")` or `filter(null)` then restores all three and returns 3. `filter("xyz")` leaves an empty array and returns 0, and `getItemCount` reports zero rows.

Null entries need a decision. The present code would pass a null straight to `setText`, which shows nothing and does not crash, and filtering must not make that worse. I keep null entries when no query is active, since `statuses` is then `allStatuses` itself, so unfiltered behaviour is unchanged. With a query active I skip nulls in the loop, because a null cannot contain any text and calling `toLowerCase` on it would throw.

Changing the data set exposes a real weakness in the click handlers. They index `statuses` with `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would evaluate `statuses[-1]` and throw. A holder whose position was valid for the old, longer array could also report an index past the end of the new, shorter one. Before filtering existed the array never changed, so this was harmless. With filtering it becomes reachable through ordinary use: a user types and taps at once.

I fix this with a small private helper that returns the holder's adapter position, or `NO_POSITION` when that position is -1 or not below `statuses.length`. Each listener asks it first, returns quietly when there is no valid position, and otherwise uses that one index for everything. The copy handler used to read the array twice, once for the clipboard and once for the snackbar. It now reads one `status` local for both, so the clipboard and the snackbar cannot disagree. The WhatsApp and share handlers put `statuses[position]`, using that same index, into `EXTRA_TEXT`.

Ignoring the tap, rather than guessing a row, seems right. The user tapped a row that is about to be redrawn with different content, and acting on a guessed status would copy or send text they did not pick. I considered having the helper return the string and using null as the "no position" signal. I rejected it because it would also swallow taps on rows whose status really is null, which today still copy, toast and open the chooser.

The `holder.setIsRecyclable(false)` line and its comment stay as they are. With non-recyclable holders `notifyDataSetChanged` simply rebinds fresh rows, so the listeners attached in bind still belong to their row. The comment above the text binding says every handler takes its index from `getAdapterPosition()` at run time. That is still true, and I extend it to say that handlers ignore a click while the holder has no valid position. The shared `shareIntent` field and its comment are untouched. The toasts, snackbar text and chooser titles are the same as before.

Outside this class, the fragment probably needs a search field or menu item that calls the new filter method. That is a separate change, and until it exists the list behaves exactly as today. `allStatuses` holds the caller's array by reference rather than copying it. Copying would cost memory for nothing, since the fragment hands over an array from its arguments and probably never touches it again.

Tests should check the following. A blank, whitespace-only or null query restores the full array and returns its length. Matching ignores case and surrounding spaces and keeps the original order. A narrower query followed by a wider one brings rows back. A query with no match yields zero items. Null entries survive when unfiltered and are dropped when filtered. A click handler given a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast.

@@ -23,13 +23,29 @@
 import com.torvavel.status.R;
 import com.torvavel.status.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     /**
-     * Never null-checked, so it must be non-null before getItemCount runs. It is also indexed
-     * directly by each row's adapter position.
+     * The statuses currently shown: either every status given to the constructor or the subset
+     * matching the current filter query. Never null-checked, so it must be non-null before
+     * getItemCount runs. It is also indexed directly by each row's adapter position.
      */
     private String[] statuses;
+
+    /**
+     * Every status passed to the constructor, in its original order. Filtering always starts
+     * from this array, so clearing the query brings back the full list.
+     */
+    private final String[] allStatuses;
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when nothing is filtered.
+     */
+    private String query = "";
 
     private Context context;
     /**
@@ -42,11 +58,70 @@
     public StatusAdapter(Context context, String[] statuses) {
         this.context = context;
         this.statuses = statuses;
+        this.allStatuses = statuses;
     }
 
     @Override
     public int getItemCount() {
         return statuses.length;
+    }
+
+    /**
+     * Shows only the statuses that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every status again. Matches keep their original order.
+     *
+     * @return the number of statuses shown after filtering
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+
+        if (trimmed.isEmpty()) {
+            statuses = allStatuses;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            List<String> matches = new ArrayList<>();
+            for (String status : allStatuses) {
+                if (status != null && status.toLowerCase(locale).contains(needle)) {
+                    matches.add(status);
+                }
+            }
+            statuses = matches.toArray(new String[matches.size()]);
+        }
+
+        notifyDataSetChanged();
+        return statuses.length;
+    }
+
+    /**
+     * Shows every status again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION while the holder has no
+     * position inside the shown statuses, for example between a filter change and the next layout.
+     */
+    private int currentPosition(StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= statuses.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -61,7 +136,8 @@
         // attached below stay with this row.
         holder.setIsRecyclable(false);
         // The row text and every click handler take the index from holder.getAdapterPosition() when
-        // they run, not from the position argument.
+        // they run, not from the position argument. Click handlers ignore the click while the
+        // holder has no valid position, which happens briefly after the filter changes the data.
         holder.valueText.setText(statuses[holder.getAdapterPosition()]);
 
         shareIntent = new Intent();
@@ -69,13 +145,19 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String status = statuses[position];
+
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService may return null; the clipboard step is then skipped, but the
                 // snackbar and toast still appear.
                 if (cm != null) {
-                    cm.setText(statuses[holder.getAdapterPosition()]);
-                }
-                Snackbar.make(holder.root, statuses[holder.getAdapterPosition()], Snackbar.LENGTH_SHORT).show();
+                    cm.setText(status);
+                }
+                Snackbar.make(holder.root, status, Snackbar.LENGTH_SHORT).show();
 
                 Toast.makeText(context, R.string.share_copy, Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +166,11 @@
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 int message;
                 int length = Toast.LENGTH_LONG;
 
@@ -96,7 +183,7 @@
                     share.setType("text/plain");
                     // Limits the send to the WhatsApp app, so the chooser offers only its targets.
                     share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_TEXT, statuses[holder.getAdapterPosition()]);
+                    share.putExtra(Intent.EXTRA_TEXT, statuses[position]);
                     context.startActivity(Intent.createChooser(share, context.getString(R.string.share_whatsapp)));
 
                     message = R.string.share_whatsapp;
@@ -113,8 +200,13 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, statuses[holder.getAdapterPosition()]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, statuses[position]);
                 shareIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_other)));
 
